The item list drops any row that fails to build, but it only ever tries the first five items. When some of those fail, the list shows fewer rows even though later items could fill the gap. Spacing also follows item positions rather than the rows actually shown. If the last candidate fails, a 10dp gap is left under the final visible row. If the first item fails, the top visible row does not get the first-item layout. The list should show up to five rows, taking later items in place of failed ones. Spacing and the first-item layout should follow the rows that are actually shown.

Today `onBuildChildren` caps the work at `itemCount`, which is `itemList.size()` or 5, whichever is smaller. It then walks indices 0 up to `itemCount - 1` exactly once. For each index it creates an `LItemView`, passing `index == 0` as the first-item flag, and builds it into the container. If `build` returns a non-null view, the row goes into `itemViews`. If the index is below `itemCount - 1`, the row's bottom margin is set to 10dp. A row whose build returns null is skipped. Nothing replaces it.

That leaves three related faults, all caused by tying decisions to the item index instead of to the rows that actually built.

The first is the count. A list of seven items where one of the first five fails shows four rows, although items six and seven were valid candidates. The cap of five is meant to limit what is visible, not which items may be tried.

The second is spacing. The margin condition `index < itemCount - 1` is decided before it is known whether later rows will build. Take three items where the third fails. Indices 0 and 1 both get the 10dp gap and index 2 produces nothing. The last visible row then carries a trailing 10dp margin that pushes whatever follows the list further down. The mirror case is harmless: a failed middle row simply has no view to receive a margin.

The third is the first-item layout. It is chosen by `index == 0`. If item 0 fails, the row from item 1 sits at the top of the list with the horizontal layout. The header comment describes the first-item layout as belonging to the first row of the list, so the top visible row should use it.

I considered keeping the single pass and patching the margin afterwards by clearing the bottom margin of the last entry. That fixes the trailing gap but leaves the count and the layout problems. It also means writing a margin and then undoing it. A cleaner structure keeps building candidates until five rows exist or the list runs out. The first-item flag becomes `itemViews.isEmpty()`, so it is true for every candidate up to and including the first that succeeds, and false after that. Spacing is applied only once all rows exist. To support that, I collect the built views in a local list alongside `itemViews`. A small private helper then walks all of them except the last and sets the bottom margin. Margins only need to be correct before layout, so assigning them after all rows are appended changes nothing visually for the successful case.

The literal 5 and 10 now appear in the loop bound, the capacity hints and the spacing helper. I am lifting them into `MAX_VISIBLE_ITEMS` and `ITEM_SPACING_DP` constants so the limit and the gap are stated once. Both stay private; nothing outside relies on them. The helper computes the pixel value once with `MetricsUtils.dipToPixel` and keeps the existing `MarginLayoutParams` cast together with its comment about the container.

Examples show the difference. With seven items where item 2 fails, the present code tries indices 0 to 4 and builds rows from 0, 1, 3 and 4. Those with index 0, 1 and 3 get the gap and the row from 4 gets none. The result is four rows. The new code tries indices 0 to 5 and builds rows from 0, 1, 3, 4 and 5. The first four get the gap and the row from 5 gets none. With three items where item 2 fails, the present code leaves gaps under both rows 0 and 1. The new code puts a gap only under row 0. With item 0 failing in a two-item list, the present code shows item 1 with the horizontal layout. The new code shows it with the first-item layout and no gap.

Edge cases. A single-item list builds one row and the spacing loop does nothing, as today. If every candidate fails, `itemViews` stays empty and the method still returns false, so the base `build()` removes the container as before. With more than five valid items, the loop stops as soon as five rows exist and later items are never built, which matches the current visible result. The extra work only happens when something fails. One thing still to check is that a failed `LItemView.build` leaves nothing appended to the container. That is probably so, given the header's statement that a failed build removes its container, but a stray child would now show up more often. `updateView` keeps iterating `itemViews`, which still holds only the built rows, so it needs no change. The caller that constructs the list with a null stub and the contents' items is unaffected.

The header comment has to change with this. It should say that the first row that builds takes the first-item layout, and that later items replace failed ones up to five. It should also say that the gap goes under every built row but the last. The inline comment about seven items showing only the first five also becomes false and needs rewriting.

A test should pin down four things. First, a seven-item list with one failing item among the first five yields five rows. Second, the last built row has no bottom margin when the final candidate fails. Third, the top row gets the first-item flag when item 0 fails. Fourth, a list where every item fails still reports failure.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of up to five LItemView rows inside one inflated container. The first row uses the
- * first-item layout and the rest use the horizontal layout. Rows that fail to build are left out,
- * and rows at every index but the last get a 10dp bottom gap. If no row builds, the base build()
- * removes the container.
+ * Vertical list of up to five LItemView rows inside one inflated container. The first row that
+ * builds uses the first-item layout and the rest use the horizontal layout. A row that fails to
+ * build is left out and the next item in the list takes its place, so up to five rows are shown
+ * while items remain. Every built row but the last gets a 10dp bottom gap. If no row builds, the
+ * base build() removes the container.
  */
 package com.kakao.rocket.ui.chat.leverage;
 
@@ -23,6 +24,9 @@
 
 public class LItemListView extends LBaseView<ChatLeverageItemListLayoutBinding> {
     private List<LItem> itemList;
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private static final int ITEM_SPACING_DP = 10;
+
     private List<LBaseView> itemViews;
 
     public LItemListView(Context context, ViewStub viewStub, List<LItem> itemList) {
@@ -37,26 +41,22 @@
 
     @Override
     protected boolean onBuildChildren(View view) {
-        // With 7 items only the first 5 are shown; with 3 items itemCount is 3.
-        int itemCount = itemList.size() > 5 ? 5 : itemList.size();
-        itemViews = new ArrayList<>(itemCount);
-        for (int index = 0; index < itemCount; index++) {
-            // index == 0 picks the first-item layout; a null stub makes the row append itself to
-            // this container.
-            LBaseView itemView = new LItemView(context, null, itemList.get(index), index == 0);
+        // Items are tried in order until MAX_VISIBLE_ITEMS rows have built or the list runs out, so
+        // with 7 items and one failing row among the first 5, the 6th item fills its place.
+        itemViews = new ArrayList<>(MAX_VISIBLE_ITEMS);
+        List<View> builtViews = new ArrayList<>(MAX_VISIBLE_ITEMS);
+        for (int index = 0; index < itemList.size() && itemViews.size() < MAX_VISIBLE_ITEMS; index++) {
+            // The first row that actually builds picks the first-item layout; a null stub makes the
+            // row append itself to this container.
+            LBaseView itemView = new LItemView(context, null, itemList.get(index), itemViews.isEmpty());
             View builtView = itemView.build((ViewGroup) this.view);
             if (builtView != null) {
                 itemViews.add(itemView);
-                // With 3 items, indices 0 and 1 get the 10dp gap and index 2 gets none.
-                if (index < itemCount - 1) {
-                    // The cast relies on the container giving its children margin-capable params.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) builtView.getLayoutParams();
-                    marginLayoutParams.bottomMargin = MetricsUtils.dipToPixel(10);
-                    builtView.setLayoutParams(marginLayoutParams);
-                }
+                builtViews.add(builtView);
             }
         }
 
+        applyItemSpacing(builtViews);
         return itemViews.size() != 0;
     }
 
@@ -65,6 +65,19 @@
         // itemViews exists only after build() succeeded, so this must not run first.
         for (LBaseView item : itemViews) {
             item.updateView(leverageInfo);
+        }
+    }
+
+    private void applyItemSpacing(List<View> builtViews) {
+        // Every built row but the last gets the gap, so no gap is left under the list even when
+        // the last candidate item fails to build.
+        int spacing = MetricsUtils.dipToPixel(ITEM_SPACING_DP);
+        for (int index = 0; index < builtViews.size() - 1; index++) {
+            View builtView = builtViews.get(index);
+            // The cast relies on the container giving its children margin-capable params.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) builtView.getLayoutParams();
+            marginLayoutParams.bottomMargin = spacing;
+            builtView.setLayoutParams(marginLayoutParams);
         }
     }
 
